The sunrise/sunset scheduler switches night mode at exactly the computed solar times. It is usually still light at sunset and already light before sunrise, so many users would want the switch somewhat earlier or later, and there is no way to ask for that today.

Please let whoever creates the scheduler shift sunset and sunrise independently by a number of minutes, in either direction. The timers and the state applied at start must agree on the shifted times. A shifted event should stay within its own calendar day. Existing three-argument construction must keep compiling and behave as it does now.

The scheduler takes its solar times straight from sunriseSunsetTime. createTimer passes the calendar's time to timer as startAt, and isNightAt compares the current second with the raw secondOfDay of sunrise and sunset. The constructor accepts only the source, the location and the switchNightMode callback, so a caller has no way to move either event.

A wrapper around the callback that waits before calling switchNightMode would look simpler, but it only covers later switching. It would also delay the state that, according to the header comment, start applies at once. A wrapper around SunCalendarSource would have to shift every calendar it returns, and would still have to deal with shifts across midnight. The scheduler is where the solar times become a schedule, so I put the offsets there, as sunsetOffsetMinutes and sunriseOffsetMinutes.

The offset has to enter at three points: the check whether today's event still lies ahead, the timer's start time, and the day or night decision in isNightAt. If I shifted only startAt, the check would go wrong for negative offsets. With sunset at second 72000, an offset of -30 minutes and a current second of 71000, the raw check finds 72000 greater than 71000 and picks today's sunset. The shifted start is second 70200, which has already passed, so the timer would fire immediately. Comparing 70200 with 71000 correctly selects the ForDateAt variant instead.

A positive offset shows why isNightAt must change too. Take sunrise at 21600, sunset at 72000 and a start at second 73000. The present lines fall back to getSunsetCalendarForDateAt, because 72000 is not greater than 73000, and isNightAt returns true. With a sunset offset of 30 minutes the effective sunset is 73800. createTimer then arms today's event thirty minutes after the real sunset, and isNightAt returns false because 73000 lies between 21600 and 73800. The state and the pending timer therefore agree.

Midnight is the awkward case. Adding minutes freely could push a late sunset into the next day, or an early sunrise into the previous one, while the second-of-day comparison knows nothing about dates. A sunrise shifted back to the previous evening is the worst one: after it fires, the ForDateAt variant, which probably gives the next day's event, could yield the moment that has just passed. The new timer would then fire at once, possibly again and again until midnight.

I therefore keep each shifted event inside its own calendar day by limiting the shifted second to the range 0 to 86399. A sunset at 86100 with an offset of 10 minutes would land on 86700, so it becomes 86399 instead. The cost is that such an event moves less than requested, which I find acceptable for a rare case. In exchange, the existing strict comparison with fromSecondOfDay stays valid: rearming at second 86399 does not pick the same event again. The class documentation has to state this limit.

A single helper, shiftedSecondOfDay, does the arithmetic for both createTimer and isNightAt, so the two cannot disagree. For the start time I take the difference between the shifted and the original second and add it in milliseconds to the event's Date. This leaves the calendar object from the source untouched, which matters if the source hands out a shared instance. It also means that the event chosen by the fallback gets its own limited shift. The schedule log line should print the shifted time, since that is when the timer fires.

Compatibility needs some care in the constructor. NightModeManager creates SunriseSunsetScheduler in two places, and the form of its arguments still has to be checked. Default values on parameters placed before the callback would break a purely positional call, and parameters placed after it would break a trailing lambda. I avoid both problems by putting the offsets before switchNightMode in the primary constructor and adding a secondary constructor with the present three parameters, which passes 0 for both. With zero offsets the shifted second equals the original one, so the selected event, the start time and the night state are unchanged.

Large offsets can reverse the order of the two events within a day. I do not reject them, because isNightAt already has an else branch for a sunset earlier in the day than sunrise. In that branch night runs from sunset until sunrise, which is also the order in which the timers would switch.

Tests should use a fake SunCalendarSource and pin down the night state just before and at a shifted sunset and a shifted sunrise, with positive and negative offsets. They should also cover the choice between today's event and the fallback, as in the 71000 and 73000 examples, and the limits at both ends of the day. One more test should build the scheduler through the three-argument constructor and confirm that the unshifted times still apply.

@@ -1,5 +1,6 @@
 /*
- * Drives night mode from solar times at one fixed location: start reads the current second of the
+ * Drives night mode from solar times at one fixed location, each shifted by a configurable number
+ * of minutes (none by default): start reads the current second of the
  * day, arms a sunset timer that passes true and a sunrise timer that passes false to
  * switchNightMode, then applies the state for the current moment at once. Each timer fires a
  * single time, so rescheduleTimer must be called to arm the next sunset or sunrise, and dispose
@@ -12,41 +13,64 @@
 import app.util6.timerDelegate
 import com.lanvivan.common.logger.Logger
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Timer
 import android.location.Location
 import kotlin.concurrent.timer
 import solar.SunCalendarSource
 
+/**
+ * Positive offsets move the switch after the solar event, negative ones before it. A shifted event
+ * never leaves its own calendar day: it is limited to the first or last second of that day.
+ */
 class SunriseSunsetScheduler(
     private val sunriseSunsetTime: SunCalendarSource,
     private val location: Location,
+    private val sunsetOffsetMinutes: Int,
+    private val sunriseOffsetMinutes: Int,
     private val switchNightMode: (Boolean) -> Unit
 
 ) : NightModeScheduler {
+    /** Switches exactly at sunset and sunrise. */
+    constructor(
+        sunriseSunsetTime: SunCalendarSource,
+        location: Location,
+        switchNightMode: (Boolean) -> Unit
+    ) : this(sunriseSunsetTime, location, 0, 0, switchNightMode)
+
     private var switchOnTimer: Timer? by timerDelegate()
     private var switchOffTimer: Timer? by timerDelegate()
 
     companion object {
         private const val TAG = "SunriseSunsetScheduler"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val LAST_SECOND_OF_DAY = 86399
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
-     * Uses today's event when its second of day lies after fromSecondOfDay, otherwise falls back
-     * to the ForDateAt variant from the calendar source.
+     * Uses today's event when its shifted second of day lies after fromSecondOfDay, otherwise falls
+     * back to the ForDateAt variant from the calendar source. The timer starts at the shifted time.
      */
     private fun createTimer(isSunset: Boolean, location: Location, fromSecondOfDay: Int): Timer {
-        val time = if (isSunset) {
-            sunriseSunsetTime.getSunsetCalendarAt(location).takeIf { it.secondOfDay() > fromSecondOfDay }
+        val offsetMinutes = if (isSunset) sunsetOffsetMinutes else sunriseOffsetMinutes
+        val event = if (isSunset) {
+            sunriseSunsetTime.getSunsetCalendarAt(location)
+                .takeIf { shiftedSecondOfDay(it.secondOfDay(), offsetMinutes) > fromSecondOfDay }
                 ?: sunriseSunsetTime.getSunsetCalendarForDateAt(location)
         } else {
-            sunriseSunsetTime.getSunriseCalendarAt(location).takeIf { it.secondOfDay() > fromSecondOfDay }
+            sunriseSunsetTime.getSunriseCalendarAt(location)
+                .takeIf { shiftedSecondOfDay(it.secondOfDay(), offsetMinutes) > fromSecondOfDay }
                 ?: sunriseSunsetTime.getSunriseCalendarForDateAt(location)
         }
-        Logger.d(TAG) { "schedule(): isSunset $isSunset, time ${SimpleDateFormat().format(time.time)}" }
+        val eventSecond = event.secondOfDay()
+        val shiftSeconds = shiftedSecondOfDay(eventSecond, offsetMinutes) - eventSecond
+        val shiftedTime = Date(event.time.time + shiftSeconds * MILLIS_PER_SECOND)
+        Logger.d(TAG) { "schedule(): isSunset $isSunset, time ${SimpleDateFormat().format(shiftedTime)}" }
         // A period of Long.MAX_VALUE keeps the fixed-rate timer from repeating in practice, so
         // each timer runs its action once.
         return timer(
-            startAt = time.time,
+            startAt = shiftedTime,
             period = Long.MAX_VALUE
         ) {
             Logger.d(TAG) { "execute(): isSunset $isSunset" }
@@ -76,9 +100,17 @@
         switchOffTimer = null
     }
 
+    // Staying within the day keeps comparisons with the current second of the day valid.
+    private fun shiftedSecondOfDay(second: Int, offsetMinutes: Int): Int =
+        (second + offsetMinutes * SECONDS_PER_MINUTE).coerceIn(0, LAST_SECOND_OF_DAY)
+
     private fun isNightAt(currentSeconds: Int): Boolean {
-        val sunrise = sunriseSunsetTime.getSunriseCalendarAt(location).secondOfDay()
-        val sunset = sunriseSunsetTime.getSunsetCalendarAt(location).secondOfDay()
+        val sunrise = shiftedSecondOfDay(
+            sunriseSunsetTime.getSunriseCalendarAt(location).secondOfDay(), sunriseOffsetMinutes
+        )
+        val sunset = shiftedSecondOfDay(
+            sunriseSunsetTime.getSunsetCalendarAt(location).secondOfDay(), sunsetOffsetMinutes
+        )
         // With sunrise 21600 and sunset 72000, second 80000 lies outside sunrise until sunset and
         // counts as night; the else branch handles a sunset earlier in the day than sunrise.
         return if (sunrise < sunset) {
